Every caller has to join this interface's values into real addresses by hand. That means knowing which values are relative paths that go behind BASE_URL and which are already complete URLs. It also means remembering that image paths go behind IMAGE_UEL. A slip gives a broken address: a complete URL put behind BASE_URL, a doubled slash, or an image request ending in "file=null" when the path is missing. I'd like the interface to offer one shared, documented way to turn these values into full request and image addresses, so callers stop repeating this logic.

Today the interface is only constants. The header comment states the rules. Most values are relative paths such as LOGIN ("loginApi/logInfo.shtml") that must be appended to BASE_URL, which ends in a slash. SHARE_IMAGE_URL, IMAGE_UEL, FUNINCED and PRIVACY are complete URLs and must not be prefixed. IMAGE_UEL ends in "file=" and takes a stored file path. The code itself enforces none of these rules, so callers that need a full address build it with plain string concatenation. The image viewer, for instance, loads Constant.IMAGE_UEL + list.get(position).

That leaves three easy mistakes, and nothing in this file guards against them. The first is putting a complete URL behind BASE_URL. BASE_URL + FUNINCED yields BASE_URL followed by "http://m.doctor-app.example/help?headerbtn=0", which is not a usable address. The second is writing a path with a leading slash. BASE_URL + "/loginApi/logInfo.shtml" gives "app//loginApi/logInfo.shtml", and whether the server accepts that is up to the server. The third is concatenating a missing image path. IMAGE_UEL + null becomes IMAGE_UEL followed by the four characters "null", so the request asks the file service for a file literally named null.

I want the joining rules to live where they are documented. Since this is an interface, the natural tool is a static interface method. Such methods are implicitly public, like the constants. They probably need the project's Java source level to be 8 or higher, which is common for Android builds with desugaring, but that still has to be checked in the build settings. I considered a separate utility class. That would split the rules from the constants they describe, and the header comment would then point somewhere else. Keeping them together also lets the helper refer to BASE_URL and IMAGE_UEL by their short names.

I will add three methods. The first is url(String path), which returns the full address of an endpoint. The second is imageUrl(String file), which returns the address of a stored image. The third is isAbsoluteUrl(String value), which both methods use to recognise a value that is already complete. Interfaces before Java 9 cannot have private methods, so isAbsoluteUrl has to be public. That is acceptable, because callers may reasonably want to ask the same question. It compares the scheme case-insensitively through regionMatches against "http://" and "https://". FUNINCED and PRIVACY use plain http while the others use https, so both schemes must count. A null value is simply not absolute.

In url, a null path returns null rather than BASE_URL followed by "null". An absolute value is returned unchanged, which makes url(FUNINCED) and url(SHARE_IMAGE_URL) safe. Otherwise I skip any leading slashes and append the rest to BASE_URL. I skip slashes with a small loop over charAt instead of a regular expression, which keeps the method cheap and obvious. An empty path gives BASE_URL itself, the same as concatenation would give today. I do not trim spaces or encode anything. These paths are constants, and changing their characters would change what reaches the server.

For example, url(LOGIN) gives BASE_URL followed by "loginApi/logInfo.shtml", exactly what BASE_URL + LOGIN gives now. The call url("/loginApi/logInfo.shtml") also gives BASE_URL followed by "loginApi/logInfo.shtml", with no doubled slash. The call url(PRIVACY) returns PRIVACY as it stands.

imageUrl follows IMAGE_UEL's own rule. A null or blank file gives null, so the caller can tell there is no image instead of requesting "file=null" or "file=" with trailing spaces. A complete http or https URL is returned unchanged, so an already-built address cannot get IMAGE_UEL put in front of it twice. Anything else is appended to IMAGE_UEL exactly as given, with no slash stripping. This differs on purpose from url. The stored-path form already used in this file starts with a slash: SHARE_IMAGE_URL is IMAGE_UEL followed by "/doctor/uploadfile/pic/share_logo.png". Stripping that slash would change the file parameter the hadoop service receives.

So imageUrl("/doctor/uploadfile/pic/share_logo.png") equals SHARE_IMAGE_URL character for character, which is a good anchor for a test. imageUrl(null) and imageUrl("  ") are null, where concatenation today would give IMAGE_UEL + "null" and IMAGE_UEL + "  ".

Nothing about the constants changes. Every value stays a compile-time constant with the same text. The image viewer's existing concatenation and the share helper's use of SHARE_IMAGE_URL still compile and produce the same strings. Adopting the helpers in callers is a separate step and is not needed for this one to be safe. One point is worth stating in the header. Static interface methods are not inherited by implementing classes, so a class that implements Constant to get the bare names must still call Constant.url(LOGIN) rather than url(LOGIN). Unlike the constants, the method bodies are not copied into callers, so changing a helper does not require recompiling its users for them to see the new behaviour.

Several comments need to follow. The header should say that url and imageUrl perform the joining it describes, and how to call them. The javadoc of SHARE_IMAGE_URL, FUNINCED and PRIVACY should say these are complete URLs that url returns unchanged, because that is the case the helper exists to protect. The IMAGE_UEL javadoc should point to imageUrl. The PASSWORD_CHANGE note currently says "Joined to BASE_URL this becomes" a given path. It stays true, but it should show url(PASSWORD_CHANGE) as the way to join it, so the warning about similarly named constants sits next to the recommended call.

I also considered making url reject the complete-URL constants, for instance by throwing. That would turn a harmless call such as url(SHARE_IMAGE_URL) into a crash. Passing such values through is friendlier and matches what the header already promises: complete URLs must not be prefixed. I also considered folding imageUrl into url with a flag. The two bases follow different rules about leading slashes, so one method with a switch would be harder to read than two short ones.

Tests for these methods should cover the following. url(LOGIN) must equal BASE_URL + LOGIN. url("/" + LOGIN) and url("//" + LOGIN) must equal the same string. url(FUNINCED), url(PRIVACY) and url(SHARE_IMAGE_URL) must come back identical, and url(null) must be null. isAbsoluteUrl must accept "HTTPS://x" and "http://x" and reject "loginApi/logInfo.shtml", "" and null. imageUrl of the share logo path must equal SHARE_IMAGE_URL. imageUrl of null, "" and whitespace must be null, and imageUrl of a complete https address must return it unchanged. These pin down the slash handling, the case-insensitive scheme check and the null behaviour.

An interface with static methods is still fine for every existing reference. Fields are read the same way, and the one thing implementing classes lose, inheriting the methods, they never had before. Overall the change gives the documented rules a single executable home without touching any value the server depends on.

@@ -6,6 +6,12 @@
  * concatenated onto it to build an image URL. These are compile-time constants, so Java copies
  * their values into every class that uses them, and changing a value means recompiling those
  * classes.
+ *
+ * The static methods url(String) and imageUrl(String) do this joining in one place: url puts a
+ * relative path behind BASE_URL and leaves a complete URL alone, and imageUrl puts a stored file
+ * path behind IMAGE_UEL. Call them through the interface name, as Constant.url(LOGIN), because
+ * static interface methods are not inherited by classes that implement Constant. Unlike the
+ * constants, their bodies are not copied into callers.
  */
 package cn.com.ixvafen.doctor.api;
 
@@ -17,6 +23,46 @@
     String BASE_URL = "https://api.doctor-app.example/app/";
 
     /**
+     * Builds the full address of an endpoint from one of the relative paths below.
+     * <p>
+     * A path that already starts with "http://" or "https://" (such as SHARE_IMAGE_URL, FUNINCED
+     * or PRIVACY) is returned unchanged instead of being put behind BASE_URL. Leading slashes on
+     * a relative path are dropped, because BASE_URL already ends in one. Nothing else in the path
+     * is trimmed or encoded. A null path gives null.
+     *
+     * @param path a relative endpoint path such as LOGIN, or a complete URL
+     * @return the complete URL, or null when path is null
+     */
+    static String url(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Tells whether a value is already a complete http or https URL and must not be prefixed.
+     * The scheme is compared without regard to case.
+     *
+     * @param value the value to check
+     * @return true when value starts with "http://" or "https://", false otherwise or for null
+     */
+    static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 文字验证码
      */
     String CAPTCHA = "register/getCode.shtml";
@@ -56,12 +102,39 @@
 
     /**
      * 获取长期分享图片路径
+     * <p>
+     * This is a complete URL; url(String) returns it unchanged. It equals
+     * imageUrl("/doctor/uploadfile/pic/share_logo.png").
      */
     String SHARE_IMAGE_URL = "https://api.doctor-app.example/hadoop/file.shtml?file=/doctor/uploadfile/pic/share_logo.png";
     /**
      * 获取图片路径
+     * <p>
+     * Use imageUrl(String) to append a stored file path to this value.
      */
     String IMAGE_UEL = "https://api.doctor-app.example/hadoop/file.shtml?file=";
+
+    /**
+     * Builds the address of a stored image from its file path, the way IMAGE_UEL is used today.
+     * <p>
+     * A null or blank path gives null, so a caller can tell there is no image instead of
+     * requesting IMAGE_UEL with "null" or spaces after "file=". A value that is already a
+     * complete http or https URL is returned unchanged. Any other value is appended to IMAGE_UEL
+     * exactly as given, leading slash included, because stored paths are kept in that form (see
+     * SHARE_IMAGE_URL).
+     *
+     * @param file the stored file path, or a complete image URL
+     * @return the image URL, or null when file is null or blank
+     */
+    static String imageUrl(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        return IMAGE_UEL + file;
+    }
 
     /**
      * 登录
@@ -489,7 +562,8 @@
     String PASSWORD_SMS = "userSetUp/verifyPhoneNotLog.shtml";
     String PASSWORD_MAILBOX = "userSetUp/upPwVeEmail.shtml";
     /**
-     * Joined to BASE_URL this becomes ".../app/userSetUp/upPwdNotLog.shtml". It differs from
+     * Joined to BASE_URL, for example by url(PASSWORD_CHANGE), this becomes
+     * ".../app/userSetUp/upPwdNotLog.shtml". It differs from
      * CHANGE_PASSWORD ("changePassWord.shtml") and UPPWDEMNOTLOG ("upPwdEmNotLog.shtml"), so check
      * the exact string before reusing one of these similar names in place of another.
      */
@@ -505,11 +579,15 @@
 
     /**
      * 关于
+     * <p>
+     * This is a complete URL; url(String) returns it unchanged.
      */
     String FUNINCED = "http://m.doctor-app.example/help?headerbtn=0";
 
     /**
      * 隐私政策
+     * <p>
+     * This is a complete URL; url(String) returns it unchanged.
      */
     String PRIVACY = "http://m.doctor-app.example/agreement?headerbtn=0";
     /**
